The wallpaper preview's download task gets confused when two downloads overlap. Suppose someone taps share on one page and then, before the fetch ends, swipes and taps download or set-as on another page. The first download then runs the wrong action when it finishes, or acts on the other page's file. If one of the two fetches fails, it can even delete the file the other one is writing. Each download should finish with the action of the button that started it and touch only its own file. When a download ends, the activity's public saved-file field should still report the file it produced.

The activity keeps two public fields that the click handlers and the download task share. The header comment says so: each button records its choice in `action`, and `DownloadTask` fetches into `savedFile`. `onPostExecute` then reads both fields to decide between the toast, the share chooser and the set-as chooser. That works only while exactly one download is in flight, and nothing in the activity enforces that. `startDownload` builds a fresh `DownloadTask` each time and reads the current pager item, so a second tap on another page simply starts a second task.

The first problem is `action`. A task does not capture it. It reads the field in `onPostExecute`, at the moment it finishes. Take a share tap on page 1 whose file is missing: `action` becomes 1 and task A starts. Then comes a download tap on page 2: `action` becomes 0 and task B starts. When A finishes, it sees `action == 0` and shows the "Image save at:" toast. The share chooser the user asked for never opens. Set-as is lost the same way.

The second problem is `savedFile`, which is worse because it is written from the background threads. Each `doInBackground` assigns `savedFile = target` before opening its output stream. It then writes through `new FileOutputStream(savedFile)`, and its catch block runs `savedFile.delete()` followed by `savedFile = null`. If B assigns its target while A is still reading, A's failure path deletes B's file, which may be half written or finished. A then nulls the field under B as well. A's `onPostExecute` can also scan and share page 2's image instead of page 1's, or hit a null and fall into the outer catch. There is also no synchronisation, so which write wins between threads is undefined.

My fix is to make each task carry its own state. The task gets a final `taskAction`, fixed when the task is constructed, and a private `downloadedFile` that only that task writes. `startDownload` passes `this.action` at the moment of the tap, so the value travels with the task and later taps cannot change it. `doInBackground` uses `downloadedFile` in the five places it used `savedFile`: the rejected-name branch, the assignment before the stream opens, the stream itself, and the delete and reset in the catch. A failing task can therefore only delete the file it created itself.

I keep `savedFile` because it is public and documented as set by the task. The `WallpaperScanListener` built from the task may well reach back to it, so I do not want to remove it. The difference is where it is written. `onPostExecute` runs on the main thread, and its first step now copies the task's own `downloadedFile` into `savedFile`. The field therefore still reports the file of the task that finished last, and it is null after a failed or rejected download, as before. The background threads no longer write it at all. The rest of `onPostExecute` uses `downloadedFile` and `taskAction` directly, so its behaviour does not depend on the shared fields.

I also keep the public no-argument constructor. It is unlikely anyone else constructs the task, but it costs nothing to keep. It takes the activity's current `action` as its own, which is what the old code did, except that the value is now read at construction rather than at completion. I set the field in the constructor body rather than chaining with `this(action)`, so that no constructor call argument refers to the enclosing instance.

I considered disabling the three buttons while a download runs, or refusing a new download while one is pending. Both change what the user can do. Neither fixes the underlying design, because the task would still read mutable activity state after its asynchronous work. Capturing the state per task is the smaller change and matches how `startDownload` already captures the URL and base name as execute parameters.

Behaviour with a single download does not change. Tap download on a missing file: the task is built with 0, fetches into its own `downloadedFile`, sets `savedFile` to the same file and shows the toast with that path. A failure still leaves `downloadedFile` null, so `savedFile` is null too. `downloadedFile.getAbsolutePath()` in the scan call then throws, the outer catch prints it, and no toast, share or set-as happens, just as the old comment described for `savedFile`. The progress dialog is still dismissed before the try.

Some cases do not change. Two taps on the same page still start two tasks writing the same target name. The last one to finish decides the file, and a failure in one can still delete that shared path, because both tasks point at the same file on disk. That is a separate issue from the shared fields and is left alone. The comments in the header, on the fields and in the rejection and catch paths all mention `savedFile` as the thing being written, so I rewrite them to describe the per-task file.

A Robolectric test should pin this down. Start a share download on page 1, change `action` to 0 from a download tap on page 2 before running the first task's `onPostExecute`, and check that the first task still fires the share chooser with page 1's file. A second test should let one task fail after another has assigned its target, and check that the surviving task's file still exists.

@@ -2,10 +2,11 @@
  * Pages full-screen through the wallpaper list held on the Constant singleton, starting at the
  * "pos" extra. The download, share and set-as buttons follow one path. Each records its choice in
  * action and checks for the file "Tick Tock Wallpaper/<catname>_<imagename>.jpg" in external
- * storage. If the file exists, it acts at once; if not, it starts DownloadTask. The task fetches
- * the image in the background into savedFile, then dismisses the progress dialog, runs a media
- * scan and carries out the recorded action. So action and savedFile are the state shared between
- * the click handlers and the task.
+ * storage. If the file exists, it acts at once; if not, it starts DownloadTask. The task takes the
+ * recorded action when it is created and fetches the image in the background into its own file,
+ * then dismisses the progress dialog, runs a media scan and carries out that action. Overlapping
+ * downloads therefore don't disturb each other; savedFile reports the file of the task that
+ * finished last.
  */
 package com.evnora.ticktock.Activity;
 
@@ -46,10 +47,11 @@
     public static ImageView downloadButton;
     public static ImageView shareButton;
     public static ImageView setButton;
-    // 0 = download, 1 = share, 2 = set as
+    // 0 = download, 1 = share, 2 = set as; a download keeps its own copy from when it started.
     public int action = 0;
     /**
-     * Set by DownloadTask; null after a failed download or a rejected file name.
+     * Set by DownloadTask on the main thread when it finishes, to the file it saved; null after a
+     * failed download or a rejected file name.
      */
     public File savedFile;
     public PagerChangeListener pageTransformer = new PagerChangeListener();
@@ -63,7 +65,8 @@
     public void startDownload() {
         // This dialog is dismissed in onPostExecute, whether the download worked or not.
         Constant.getInstance().showProgressDialog(this);
-        new DownloadTask().execute(Constant.getInstance().wallpaperItems.get(this.viewPager.getCurrentItem()).imageurl, Constant.getInstance().wallpaperItems.get(this.viewPager.getCurrentItem()).catname + "_" + Constant.getInstance().wallpaperItems.get(this.viewPager.getCurrentItem()).imagename);
+        // The task keeps the current action, so a later tap can't change what it does at the end.
+        new DownloadTask(this.action).execute(Constant.getInstance().wallpaperItems.get(this.viewPager.getCurrentItem()).imageurl, Constant.getInstance().wallpaperItems.get(this.viewPager.getCurrentItem()).catname + "_" + Constant.getInstance().wallpaperItems.get(this.viewPager.getCurrentItem()).imagename);
     }
 
     @Override
@@ -137,7 +140,22 @@
      * and the result is always null.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
+        /**
+         * The button that started this download, fixed when the task is created.
+         */
+        private final int taskAction;
+        /**
+         * The file this task writes; only this task touches it, so another download can't
+         * redirect or delete it.
+         */
+        private File downloadedFile;
+
         public DownloadTask() {
+            this.taskAction = action;
+        }
+
+        public DownloadTask(int taskAction) {
+            this.taskAction = taskAction;
         }
 
         @Override
@@ -164,16 +182,16 @@
                 file.mkdirs();
                 File target = new File(file, f_url[1] + ".jpg");
                 // Rejects names that resolve outside the folder, such as a base name of "../x";
-                // nothing is written and savedFile stays null.
+                // nothing is written and downloadedFile stays null.
                 if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
-                    savedFile = null;
+                    downloadedFile = null;
                     input.close();
                     return null;
                 }
-                // savedFile is assigned before the stream opens, so the catch can delete it if
+                // downloadedFile is assigned before the stream opens, so the catch can delete it if
                 // output was created.
-                savedFile = target;
-                output = new FileOutputStream(savedFile);
+                downloadedFile = target;
+                output = new FileOutputStream(downloadedFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
@@ -201,10 +219,10 @@
                     if (input != null) input.close();
                 } catch (Exception e2) {
                 }
-                // A non-null output means the target file was created, and savedFile still points
-                // to it.
-                if (output != null) savedFile.delete();
-                savedFile = null;
+                // A non-null output means the target file was created, and downloadedFile still
+                // points to it; no other task can have changed it.
+                if (output != null) downloadedFile.delete();
+                downloadedFile = null;
                 return null;
             }
         }
@@ -220,18 +238,20 @@
         @Override
         public void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            // Written here on the main thread, so it reports this task's result.
+            savedFile = downloadedFile;
             Constant.getInstance().dismissProgressDialog();
             try {
                 viewPager.getAdapter().notifyDataSetChanged();
-                // After a failure, savedFile is null, so this throws and the outer catch prints
-                // it; then no toast, share or set-as happens. The scan makes the saved image
-                // visible to gallery apps.
-                MediaScannerConnection.scanFile(ActivityWallpaperPreview.this, new String[]{savedFile.getAbsolutePath()}, null, new WallpaperScanListener(this));
-                // Carries out whichever button started the download.
-                if (action == 0) {
-                    Toast.makeText(ActivityWallpaperPreview.this, "Image save at:" + savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                } else if (action == 1) {
-                    Uri imageUri = FileProvider.getUriForFile(ActivityWallpaperPreview.this, ActivityWallpaperPreview.this.getPackageName() + ".provider", new File(savedFile.getAbsolutePath()));
+                // After a failure, downloadedFile is null, so this throws and the outer catch
+                // prints it; then no toast, share or set-as happens. The scan makes the saved
+                // image visible to gallery apps.
+                MediaScannerConnection.scanFile(ActivityWallpaperPreview.this, new String[]{downloadedFile.getAbsolutePath()}, null, new WallpaperScanListener(this));
+                // Carries out whichever button started this download.
+                if (taskAction == 0) {
+                    Toast.makeText(ActivityWallpaperPreview.this, "Image save at:" + downloadedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                } else if (taskAction == 1) {
+                    Uri imageUri = FileProvider.getUriForFile(ActivityWallpaperPreview.this, ActivityWallpaperPreview.this.getPackageName() + ".provider", new File(downloadedFile.getAbsolutePath()));
                     Intent share = new Intent();
 
                     share.setAction("android.intent.action.SEND");
@@ -241,7 +261,7 @@
                 } else {
                     // Inner try, so a failed set-as launch is only logged.
                     try {
-                        Uri uri = FileProvider.getUriForFile(ActivityWallpaperPreview.this, ActivityWallpaperPreview.this.getPackageName() + ".provider", new File(savedFile.getAbsolutePath()));
+                        Uri uri = FileProvider.getUriForFile(ActivityWallpaperPreview.this, ActivityWallpaperPreview.this.getPackageName() + ".provider", new File(downloadedFile.getAbsolutePath()));
                         Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                         intent.setDataAndType(uri, "image/jpg");
                         intent.putExtra("mimeType", "image/jpg");
